When a screen that uses our custom modifiers is debugged in the Layout Inspector, shimmerEffect, onClick, fadingEdge, gucciSelectable and gucciClickable give no name and none of their arguments. Someone chasing a stuck placeholder, a fade on the wrong edge or a dead click target cannot tell which modifier is applied or what it was given. Each of these five should report its own function name and every argument it received, under the parameter's name, when inspection is enabled. Drawing, click behaviour, signatures and defaults must stay as they are, and ordinary runs should not build this information.

Nothing in these five modifiers can fail in a way that calls for a catch or a better exception text. They take booleans, a Color, a Role and a callback, and any mistake shows up as a wrong picture or a tap that does nothing. The useful form of error reporting here is therefore diagnostic: when something looks wrong, the tooling should say which modifier is applied and with what arguments. Today that information is missing.

The cause is the way composed is called. shimmerEffect, onClick, fadingEdge, gucciSelectable and gucciClickable all pass only the factory lambda. composed has a second parameter, inspectorInfo, which defaults to an empty description. A composed modifier is opaque until it is materialized, so without that description the element in a modifier chain has no name and no properties for a tool to display.

The gap hurts because the arguments decide what the user sees. With shimmerEffect, show defaults to true, so forgetting to pass it gives a permanent placeholder. With fadingEdge, the two booleans sit next to each other and are easy to swap at a call site. With gucciSelectable, a stale selected value looks exactly like a click that was never handled. In each case the first question is which values arrived, and the present code leaves that question to a breakpoint or a temporary print.

I will fill in inspectorInfo through debugInspectorInfo from androidx.compose.ui.platform, the package that LocalInspectionMode is already imported from. Each description sets name to the function's own name and adds one entry to properties per parameter, keyed by the parameter's name. That is the convention Compose follows for its own modifiers, so ours will read like clickable or padding in the same inspector panel.

I considered argument checks with require instead, and they do not fit. Every combination of show, fadeStartEdge, fadeEndEdge and selected is legitimate, and fadingEdge with both flags false is a reasonable way to switch the effect off. Throwing on a Role that seems odd for a selectable would break callers over a matter of taste. A description reports the value without judging it, which is the right strength for these parameters.

Logging from inside the factories is another option, and a worse one. A factory lambda runs again on recomposition, so a log line there would repeat with no link to the element on screen. The inspector ties the values to the node being looked at, and that is the link a person debugging a layout needs.

Take Modifier.shimmerEffect(show = false, color = Color.Red) with isDebugInspectorInfoEnabled set to true. Under the present lines, the resulting element, read as an InspectableValue, has a null nameFallback and no inspectable elements. Under the new lines, nameFallback is "shimmerEffect" and the elements are show with the value false and color with the value Color.Red. Calling it with no arguments reports show as true and color as the gray200 default, because the description reads the parameters after defaults are applied.

Modifier.fadingEdge(fadeStartEdge = true, fadeEndEdge = false) behaves the same way. Now it yields an anonymous element; afterwards it yields the name "fadingEdge" with fadeStartEdge true and fadeEndEdge false. If someone swaps the two flags by accident, the inspector shows the swap directly, with no need to work backwards from the rendered gradient.

Cost matters because these helpers are probably used in lists. debugInspectorInfo is an inline function that tests isDebugInspectorInfoEnabled and returns the shared empty description when the flag is off. In an ordinary run the property entries are never built and each call pays only for that check. A hand-written inspectorInfo lambda would be allocated on every call regardless of the flag, which is why I prefer the helper.

For the three click helpers I also record onClick. The lambda itself prints as little more than a function reference, but leaving it out would make the description incomplete, and Compose's clickable reports its callback too. Holding the reference in the description adds no new lifetime concern, because the factory lambda of the same element already captures the same onClick.

The bodies of gucciSelectable and gucciClickable need reflowing, since each opens composed and the inner call on one line and closes both with a shared bracket line. With a named argument ahead of the factory, that shape becomes hard to read. I put selectable and clickable on their own lines inside the braces and keep the arguments in the same order with the same values, including the remembered GucciIndication and MutableInteractionSource. The remember calls stay inside the factory, so each use still owns its state.

The other three functions keep their bodies untouched. In shimmerEffect the transition is still the first thing the factory creates, in onClick the interaction source is still remembered, and in fadingEdge the brush is still remembered. Only the argument list of composed grows. All five signatures and defaults stay, so existing callers compile and draw as before. The header comment gains a few lines on the convention, so that a future composed modifier here is less likely to arrive without a description.

I leave preventPassthroughTapGestures alone. The header describes it as handling taps with an empty callback, and it takes no arguments, so there is little to report about it. It probably rests on a foundation or ui modifier that already describes itself, which still has to be checked, but wrapping it in composed purely to give it a name would add work for no gain.

A test should set isDebugInspectorInfoEnabled to true before building the modifiers and restore it to false afterwards, because the flag is read when the modifier is created. It should cast each of the five results to InspectableValue and pin down nameFallback and the names and values of the inspectable elements, including the defaulted shimmerEffect() call. For gucciSelectable, passing selected once as true and once as false guards against a hard-coded value. With the flag off, nameFallback should be null, which confirms that ordinary runs carry no description.

@@ -5,6 +5,11 @@
  * content. The click helpers differ only in feedback. onClick shows no indication at all, while
  * gucciSelectable and gucciClickable attach GucciIndication. preventPassthroughTapGestures handles
  * taps with an empty callback, so they are consumed here.
+ *
+ * A composed modifier is opaque to tooling unless it describes itself. Each one here therefore
+ * passes its function name and all of its arguments through debugInspectorInfo, keyed by parameter
+ * name, so the Layout Inspector can show what a call site asked for. A new parameter needs a
+ * matching entry there.
  */
 package com.zentaro.gucciapp.composeElements.components
 
@@ -30,6 +35,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
 
 import com.zentaro.gucciapp.composeElements.theme.FunHouseColors
@@ -40,7 +46,15 @@
 fun Modifier.shimmerEffect(
     show: Boolean = true,
     color: Color = FunHouseColors.CustomColor.gray200
-) = composed {
+) = composed(
+    // A placeholder that never goes away is usually a wrong show value, so it is reported together
+    // with the color.
+    inspectorInfo = debugInspectorInfo {
+        name = "shimmerEffect"
+        properties["show"] = show
+        properties["color"] = color
+    }
+) {
     val transition = rememberInfiniteTransition()
     // Alpha rises from 0 to 1 over 600 ms and then reverses, so the placeholder pulses through a
     // 1.2 s cycle.
@@ -68,7 +82,14 @@
  * 简单点击
  */
 @SuppressLint("UnnecessaryComposedModifier")
-fun Modifier.onClick(onClick: () -> Unit = {}): Modifier = composed {
+fun Modifier.onClick(onClick: () -> Unit = {}): Modifier = composed(
+    // There is no visible feedback on press, so the inspector is the easiest way to see that this
+    // click target exists.
+    inspectorInfo = debugInspectorInfo {
+        name = "onClick"
+        properties["onClick"] = onClick
+    }
+) {
     // The interaction source is remembered so it survives recomposition, and with indication set
     // to null no press feedback is drawn.
     val interaction = remember { MutableInteractionSource() }
@@ -83,7 +104,17 @@
 /**
  * 边缘渐变
  */
-fun Modifier.fadingEdge(fadeStartEdge: Boolean, fadeEndEdge: Boolean) = composed {
+fun Modifier.fadingEdge(
+    fadeStartEdge: Boolean,
+    fadeEndEdge: Boolean
+) = composed(
+    // The two flags are easy to swap at a call site, so each is reported under its own name.
+    inspectorInfo = debugInspectorInfo {
+        name = "fadingEdge"
+        properties["fadeStartEdge"] = fadeStartEdge
+        properties["fadeEndEdge"] = fadeEndEdge
+    }
+) {
     // The brush is transparent at both ends and opaque from 10% to 90%.
     val brush = remember {
         Brush
@@ -131,13 +162,24 @@
     selected: Boolean,
     role: Role,
     onClick: () -> Unit
-): Modifier = composed { selectable(
-    selected = selected,
-    indication = remember { GucciIndication() },
-    interactionSource = remember { MutableInteractionSource() },
-    role = role,
-    onClick = onClick
-) }
+): Modifier = composed(
+    // A stale selected value looks the same as a click that was not handled, so the value that
+    // arrived here is reported.
+    inspectorInfo = debugInspectorInfo {
+        name = "gucciSelectable"
+        properties["selected"] = selected
+        properties["role"] = role
+        properties["onClick"] = onClick
+    }
+) {
+    selectable(
+        selected = selected,
+        indication = remember { GucciIndication() },
+        interactionSource = remember { MutableInteractionSource() },
+        role = role,
+        onClick = onClick
+    )
+}
 
 /**
  * 自定Modifier   点击时 显示动画
@@ -145,12 +187,21 @@
 fun Modifier.gucciClickable(
     role: Role,
     onClick: () -> Unit
-): Modifier = composed { clickable(
-    indication = remember { GucciIndication() },
-    interactionSource = remember { MutableInteractionSource() },
-    role = role,
-    onClick = onClick
-) }
+): Modifier = composed(
+    // The name tells this helper apart from onClick and from a plain clickable.
+    inspectorInfo = debugInspectorInfo {
+        name = "gucciClickable"
+        properties["role"] = role
+        properties["onClick"] = onClick
+    }
+) {
+    clickable(
+        indication = remember { GucciIndication() },
+        interactionSource = remember { MutableInteractionSource() },
+        role = role,
+        onClick = onClick
+    )
+}
 
 /**
  * 防止点击穿透
